The pause screen tests leave gaps around the sound and music toggles. Sound is switched back on, but music never is, so a music button that only works one way would pass. The next-start test stores both mutes together, so a mix-up between the two settings would also go unnoticed. Please have the tests cover music coming back on (stored flag, icon and audio), each toggle leaving the other alone when tapped, and a single saved mute of either kind holding at the next start. All existing checks must stay as strict as they are.

The tests treat sound and music as a pair that mostly moves together, and that is where they are weak. The toggle test finishes by turning the sound back on, reading muteS and looking for "play pop". Nothing after that touches the music button. The next-start test stores muteS and muteM as true in one go and expects both off icons and no audio. Two settings that always share a value cannot be told apart by a test, however carefully each one is read.

The first gap is direction. Suppose the music button stores muteM as true but never writes it back. The toggle test ends at the "play pop" check and passes, because that check concerns only the sound. With the extended ending, the music button is tapped again, muteM is read with a default of true, and the unchanged true makes assertFalse fail. A player with that fault would lose the music until the stored preferences were cleared, so it is worth pinning.

The second gap is confusion between the keys. Imagine a start-up path that reads muteS for both buttons. With both flags stored as true, both icons come out off, no "loop music" is recorded, and the present test is satisfied. With muteS true and muteM false, the same fault shows the music button with the off icon and keeps the music silent. The new case expects the music icon to differ from Icon_Music_off and expects "loop music" in the recording, so it fails on both counts.

I want one check that always looks at both toggles, so a tap on one that also moves the other cannot slip through. assertMuted takes the expected mute state for sound and music and hands each button to assertToggle, which compares the stored flag and then the icon. Passing the key as the message of the flag check matters, because a bare true against false would not say which of the two settings went wrong.

The icon for the on state needs some care. The sound test already looks up Icon_Sound_on, and a matching name for music is tempting, but the lines I am working from use only Icon_Music_off on the music side. Rather than guess a region name, assertToggle requires the on icon to be a different region from the off icon. That is weaker than naming the region, so the toggle test also keeps the music region shown at the start and requires that very region to come back.

Comparing by identity is in keeping with what is there. The existing sound check already uses assertSame between a region from GameAssets and the one the button shows, so repeated lookups evidently give the same object. The captured music region goes through the same icon helper. If the drawable were rebuilt around a fresh region on every tap, the captured comparison would be too strict, but the sound button would then fail its existing check as well, so I consider that unlikely.

Defaults on the preference reads are the other subtle point. assertToggle reads with a default of false, so a key that has never been stored counts as not muted. That is necessary: before any tap, with only the tutorial flag stored, muteS and muteM may well be absent, and false is the right meaning there. It also means the shared check cannot show that a value was written back. For that reason the direct read of muteM with a default of true stays separate, mirroring the existing read of muteS.

In the toggle test I add the neutral state at the start and then continue from the point where the sound has come back. At that moment the music should still be muted, so I check the pair as sound on and music muted, and I check that no "loop music" has been recorded. Then the recorder is cleared, the music button is tapped, and the flag, the original icon and "loop music" are all expected. Clearing first keeps the audio check tied to that one tap.

The expectation of "loop music" after unmuting rests on an inference. The next-start test uses the absence of that command as proof of silence, so it is the command that starts the music, and unmuting probably issues it again. If the audio layer resumed the track through some other command, this line would have to name that one instead, so it is the first thing to confirm when the tests run. I would still rather assert it than check only a flag and an icon, since the player cares about hearing the music.

A separate test covers single taps from an unmuted start. Tapping the sound button alone should leave the pair at sound muted and music on, with nothing recorded: muting probably takes hold before the button's own pop, and the music has no reason to stop or restart. An empty recording states both facts at once. After the sound is restored, tapping the music button alone should record "stop music" and "play pop", because the sounds are still on. The pop for the music button is again inferred from how the sound button behaves.

I keep this apart from the longer toggle test instead of threading it through. The longer test goes through a muted state and back again, and inserting single-tap states would change what its existing assertions see between the recorder being cleared and being read. A fresh launch gives a clean starting point, and a failure there points straight at one toggle disturbing the other. The price is one more start of the game, which I accept.

The next-start cases share their setup through pauseWithSaved, which stores the tutorial flag and both mute flags, opens the menu, plays and pauses. The combined case calls it with true and true. Its two direct off-icon checks become one assertMuted call, which still requires exactly those regions by identity and additionally requires that the flags survive the start. The checks for no "loop music" and no command beginning with "play " remain exactly as they are, so nothing there gets looser.

Each recorder is taken before pauseWithSaved runs, so it covers everything from launch to the pause screen. For a saved sound mute I expect "loop music" and no command starting with "play ". For a saved music mute I expect no "loop music" and at least one command starting with "play ". I leave the exact sound open in the second case, because which sounds the menu, the level and the pause button make is not this test's concern; that some sound is heard is enough.

The remaining adjustments are small. assertNotSame has to be imported from the same JUnit class as its neighbours, and the opening description of the tests should say that the toggles are checked in both directions, singly and together. Production code is untouched. If any new case fails on the first run, I would look at the two inferred audio commands before suspecting the game itself, since the flag and icon expectations follow directly from what each toggle is meant to do.

@@ -3,13 +3,15 @@
  * opens the menu, starts a level and pauses through the pause helper. They check four things:
  * resume returns to the same untouched board; how-to-play followed by back returns to the pause
  * screen, and home drops the board; a new game restarts at level 5 and resets the stored progress;
- * and the sound and music toggles change their icons, stored flags and recorded audio commands,
- * and are applied again at the next start.
+ * and the sound and music toggles change their icons, stored flags and recorded audio commands in
+ * both directions, leave each other alone, and are applied again, together or singly, at the next
+ * start.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,38 @@
      */
     private static TextureRegion icon(Group button) {
         return ((TextureRegionDrawable) ((Image) button.getChildren().get(1)).getDrawable()).getRegion();
+    }
+
+    /**
+     * Checks that a toggle's stored flag and its icon agree on the expected state. A flag that was
+     * never stored counts as not muted, and the on icon is only required to differ from the off
+     * icon.
+     */
+    private static void assertToggle(Group button, String key, String offRegion, boolean muted) {
+        assertEquals(key, muted, GameDriver.prefs().getBoolean(key, false));
+        TextureRegion off = GameAssets.getRegion(offRegion);
+        if (muted) {
+            assertSame(off, icon(button));
+        } else {
+            assertNotSame(off, icon(button));
+        }
+    }
+
+    /** Checks both toggles together, so that a tap on one that also moves the other fails. */
+    private static void assertMuted(PauseScreen screen, boolean sound, boolean music) {
+        assertToggle(screen.soundButton, "muteS", "Icon_Sound_off", sound);
+        assertToggle(screen.musicButton, "muteM", "Icon_Music_off", music);
+    }
+
+    /**
+     * Stores the given mute flags before launch, then plays and pauses without tapping a toggle, so
+     * whatever the returned screen shows comes from the saved values alone.
+     */
+    private static PauseScreen pauseWithSaved(boolean sound, boolean music) {
+        GameDriver.prefs().edit().putBoolean("tutorial", true).putBoolean("muteS", sound).putBoolean("muteM", music).commit();
+        GameDriver game = GameDriver.toMenu();
+        game.play();
+        return pause(game);
     }
 
     @Test
@@ -123,6 +157,9 @@
         PauseScreen screen = pause(game);
         // Nothing is muted at the start, so the sound icon starts on.
         assertSame(GameAssets.getRegion("Icon_Sound_on"), icon(screen.soundButton));
+        assertMuted(screen, false, false);
+        // Kept to show at the end that the music button gets this very icon back.
+        TextureRegion musicOn = icon(screen.musicButton);
 
         audio.clear();
         game.tap(screen.soundButton);
@@ -139,6 +176,43 @@
         // The read defaults to true here, so false proves the flag was written back.
         assertFalse(GameDriver.prefs().getBoolean("muteS", true));
         assertTrue(audio.contains("play pop"));
+        assertSame(GameAssets.getRegion("Icon_Sound_on"), icon(screen.soundButton));
+        // Only the sound came back; the music stays muted and silent.
+        assertMuted(screen, false, true);
+        assertFalse(audio.contains("loop music"));
+
+        audio.clear();
+        game.tap(screen.musicButton); // music back on: it starts again
+        // As for the sound, the default of true means that false was written back.
+        assertFalse(GameDriver.prefs().getBoolean("muteM", true));
+        assertSame(musicOn, icon(screen.musicButton));
+        assertMuted(screen, false, false);
+        assertTrue(audio.contains("loop music"));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAlone() {
+        List<String> audio = GameDriver.recordAudio();
+        GameDriver.prefs().edit().putBoolean("tutorial", true).commit();
+        GameDriver game = GameDriver.toMenu();
+        game.play();
+        PauseScreen screen = pause(game);
+
+        audio.clear();
+        game.tap(screen.soundButton);
+        assertMuted(screen, true, false);
+        // The muted button makes no pop of its own, and the music is neither stopped nor restarted.
+        assertEquals(List.of(), audio);
+
+        game.tap(screen.soundButton);
+        assertMuted(screen, false, false);
+
+        audio.clear();
+        game.tap(screen.musicButton);
+        assertMuted(screen, false, true);
+        // The music stops while the sounds stay on, so the button's pop is still heard.
+        assertTrue(audio.contains("stop music"));
+        assertTrue(audio.contains("play pop"));
     }
 
     @Test
@@ -146,15 +220,31 @@
         List<String> audio = GameDriver.recordAudio();
         // Both mute flags are stored before launch and nothing is tapped, so the off icons and the
         // silence come from the saved values alone.
-        GameDriver.prefs().edit().putBoolean("tutorial", true).putBoolean("muteS", true).putBoolean("muteM", true).commit();
-        GameDriver game = GameDriver.toMenu();
-        game.play();
-        PauseScreen screen = pause(game);
-        assertSame(GameAssets.getRegion("Icon_Sound_off"), icon(screen.soundButton));
-        assertSame(GameAssets.getRegion("Icon_Music_off"), icon(screen.musicButton));
+        PauseScreen screen = pauseWithSaved(true, true);
+        assertMuted(screen, true, true);
         // These checks cover the whole run from launch through pausing: no loop music command and
         // no command that starts with "play ".
         assertFalse("no music", audio.contains("loop music"));
         assertTrue("no sound", audio.stream().noneMatch(c -> c.startsWith("play ")));
     }
+
+    @Test
+    public void savedSoundMuteLeavesTheMusicOnAtTheNextStart() {
+        List<String> audio = GameDriver.recordAudio();
+        // The flags differ, so a start that mixes up the two keys fails here.
+        PauseScreen screen = pauseWithSaved(true, false);
+        assertMuted(screen, true, false);
+        assertTrue("music", audio.contains("loop music"));
+        assertTrue("no sound", audio.stream().noneMatch(c -> c.startsWith("play ")));
+    }
+
+    @Test
+    public void savedMusicMuteLeavesTheSoundsOnAtTheNextStart() {
+        List<String> audio = GameDriver.recordAudio();
+        PauseScreen screen = pauseWithSaved(false, true);
+        assertMuted(screen, false, true);
+        assertFalse("no music", audio.contains("loop music"));
+        // Which sounds are heard on the way to the pause screen does not matter here.
+        assertTrue("sound", audio.stream().anyMatch(c -> c.startsWith("play ")));
+    }
 }
